Creating a LaunchCompletionTask crashes with a ClassCastException when the onDone callback is a function reference or a Java lambda instead of a compiled Kotlin Lambda object. Any one-argument function should be accepted for onDone, just as for onResult, because callers cannot foresee that restriction.

The two callbacks are treated differently for no functional reason. onResult is stored as a Function1, but onDone is cast to Lambda in the constructor and held in a field of that type. Lambda is only a Kotlin runtime base class that some function objects happen to extend. What the completion handler needs is a Function1, and invoke already casts the value back to exactly that before building JobCompletionHandler. So the narrowing gains nothing and rejects valid arguments.

Take a Java lambda such as x -> Unit.INSTANCE passed as onDone. It implements Function1 but does not extend Lambda, so today the constructor throws ClassCastException before anything is launched. A Kotlin function reference fails the same way, since its runtime class descends from FunctionReference. With the field typed as Function1, both are stored as they come and handed to the handler. A callback that does extend Lambda passes the cast today and ends up in the same handler position afterwards, so it sees no difference. The course screen builds this task inline as a button's click handler, so a failing cast there would surface while the UI is being composed, not on a tap.

I considered keeping the field as it is and wrapping non-Lambda callbacks in an adapter. That would add an object only to satisfy a type nobody uses, and it would hide the caller's own function behind another one. Declaring the field by the interface that is really needed is simpler, and both casts disappear. I leave it as a raw Function1, because nothing in these lines states the argument type that the handler passes to it.

The field is public, so its declared type is a small visible change: code that reads onDone specifically as a Lambda would no longer compile. That is probably nobody, but it still has to be checked. A test should construct the task with a Java lambda and with a function reference as onDone, expect no exception, and confirm that the field holds the same instance. A case with an ordinary Kotlin lambda should pin down that this keeps working.

@@ -23,7 +23,9 @@
     public final CoroutineScope scope;
     public final SheetState state;
     public final Function1<Boolean, Unit> onResult;
-    public final Lambda onDone;
+    // Held by interface, not as Lambda: function references and Java lambdas implement Function1
+    // without extending Lambda, and they are valid callbacks too.
+    public final Function1 onDone;
     public final boolean notifyOnCompletion;
 
     public LaunchCompletionTask(
@@ -37,7 +39,7 @@
         this.scope = scope;
         this.state = state;
         this.onResult = onResult;
-        this.onDone = (Lambda) onDone;
+        this.onDone = onDone;
         this.notifyOnCompletion = notifyOnCompletion;
     }
 
@@ -54,14 +56,14 @@
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
 
         // Post-result handler
-        Lambda onDone = this.onDone;
+        Function1 onDone = this.onDone;
         Function1<Boolean, Unit> onResult = this.onResult;
 
         boolean notifyOnCompletion = this.notifyOnCompletion;
 
         // onResult becomes the handler's onSuccess, onDone its onFailure, and notifyOnCompletion
         // its restartOnError.
-        Function1 callback = new JobCompletionHandler(state, onResult, (Function1) onDone, notifyOnCompletion);
+        Function1 callback = new JobCompletionHandler(state, onResult, onDone, notifyOnCompletion);
         // Attached after launch; if the job has already completed, kotlinx runs the handler
         // immediately, so the callbacks still fire.
         job.invokeOnCompletion(callback);
